The transaction detail page is fragile about the type of the extra info attached to a float-cash transaction. If the agent name or the counterparty name is stored as anything but a string, for example a number, the page fails with a ClassCastException instead of showing it. If the preferred disbursement or reimbursement method is stored as a plain string rather than a map with a label, its row silently stays hidden although the value is there. Names should show whatever type they were stored as, and a method given as plain text should appear. Everything that displays correctly today must stay the same.

The detail page pulls several values out of the entity with getExtraInfoValue, and the code treats the result as an untyped object: in one place it is cast to String, in another to Map, and for disbursementId it is turned into text with toString. Those are three different assumptions about the same loosely typed bag of values, and two of them go wrong when a value arrives in another shape.

The first weak spot is the names. agentName is cast straight to String, and so are issuedTo, receivedFrom and disbursedFrom when the counterparty name is chosen by transaction kind. Nothing around those casts catches a failure, so one value of the wrong type throws out of the observer while the page is being filled. Take an issuance whose issuedTo is the Long 7001234. Under the present lines the cast throws ClassCastException. disbursementId, a little further down, would take the same Long and simply yield "7001234".

The second weak spot is quieter. preferredDisbursementMethod is cast to Map inside a try block with an empty catch, and preferredReimbursementMethod gets identical treatment. When the value is the plain string "Bank transfer", the cast throws, the catch swallows it, disbursementMethod stays null, and disbursement_method_row is set to GONE. The user sees no method at all, and nothing hints that one was recorded. A map holding label "Bank transfer" works properly, so the page depends on how the value happened to be written.

I want two small private helpers, because there are two different questions being asked. extraInfoText answers "what is the text of this entry": null when it is absent, toString otherwise. extraInfoLabel answers "what is the label of this entry": it looks up label when the entry is a map, and accepts the string itself when the entry is a non-blank string. With them, the Long 7001234 becomes the name "7001234", and the plain "Bank transfer" becomes the method text, which makes its row visible.

The smaller alternative would be to widen the existing pattern, wrapping the name casts in a try with an empty catch as well. That would stop the exception but would hide a name that is present, which is the same fault the method rows already have. Testing the type with instanceof states the accepted shapes openly, and it lets me drop both empty catch blocks, which would otherwise go on hiding any other mistake made inside them.

I keep extraInfoLabel deliberately narrow. A blank string gives null, so an entry of "" or spaces leaves its row hidden just as it does now, rather than opening an empty row. A bare number or a list also still gives null: a number there is more probably an identifier than something a person should read. A map without a label key gives null as before, and a label that is not a string is still converted with toString. The comment above the disbursement method describes the failing cast and the swallowed exception, so it has to be rewritten to describe the two accepted shapes.

For names, toString has a limit worth accepting knowingly. A number that was parsed as a Double shows as "7001234.0", and a map would show in its raw printed form. Neither is pretty, but disbursementId already behaves that way, and guessing at a nicer format would mean inventing rules that the data does not back up. String names come through unchanged, since toString on a String returns the same text, and an absent name is still null, so a transaction of some other kind still has no counterparty name.

A test should feed the observer in mode 3, the mode in which FieldAgentTransactionDetailsActivity registers it, with entities whose extra info varies. It should pin down a numeric agentName and issuedTo appearing as text, a plain string method and a labelled map giving the same visible row, and a blank string, a number and a missing entry each keeping the method row hidden. Both method keys deserve the full set, because they are read separately.

@@ -50,6 +50,24 @@
     public UiUpdateObserver(int mode, Object value) {
         this.mode = mode;
         this.value = value;
+    }
+
+    // Text of an extra-info entry, whatever type it was stored as; null when it is absent.
+    private static String extraInfoText(FloatCashEntity entity, String key) {
+        Object extra = entity.getExtraInfoValue(key);
+        return extra != null ? extra.toString() : null;
+    }
+
+    // Label of an extra-info entry held as a map with a label key or as a plain string. A blank
+    // string or any other type gives null.
+    private static String extraInfoLabel(FloatCashEntity entity, String key) {
+        Object extra = entity.getExtraInfoValue(key);
+        if (extra instanceof Map) {
+            Object label = ((Map) extra).get("label");
+            return label != null ? label.toString() : null;
+        }
+        boolean isPlainLabel = extra instanceof String && !((String) extra).trim().isEmpty();
+        return isPlainLabel ? (String) extra : null;
     }
 
     /**
@@ -101,14 +119,14 @@
                     Toast.makeText(this_2, resource.errorMessage(), Toast.LENGTH_SHORT).show();
                 } else if (resource.data != null) {
                     FloatCashEntity entity = resource.data;
-                    String agentName = (String) entity.getExtraInfoValue("agentName");
+                    String agentName = extraInfoText(entity, "agentName");
                     // The counterparty name depends on the kind of transaction: an issuance reads
                     // issuedTo, a collection receivedFrom and a disbursal disbursedFrom. Any other
                     // kind gives null, which later hides counterpartyRow. counterpartyLabel
                     // follows the same order of checks.
-                    String fromName = entity.isIssuance() ? (String) entity.getExtraInfoValue("issuedTo") : (
-                        entity.isCollection() ? (String) entity.getExtraInfoValue("receivedFrom") : (
-                            entity.isDisbursal() ? (String) entity.getExtraInfoValue("disbursedFrom") : null));
+                    String fromName = entity.isIssuance() ? extraInfoText(entity, "issuedTo") : (
+                        entity.isCollection() ? extraInfoText(entity, "receivedFrom") : (
+                            entity.isDisbursal() ? extraInfoText(entity, "disbursedFrom") : null));
                     // Only the first attachment is shown, turned into a URL string with toString.
                     // No attachments gives null, which hides statusIcon.
                     String imageUrl = entity.getAttachments() == null || entity.getAttachments().isEmpty()
@@ -180,24 +198,12 @@
                     this_2.noteText.setText(agentComment);
                     this_2.codeText.setText(pin);
 
-                    String disbursementMethod = null;
-                    // preferredDisbursementMethod is read as a map with a label key. If it holds
-                    // another type, the cast fails, the exception is swallowed and the row stays
-                    // hidden. The reimbursement method below is handled the same way.
-                    if (entity.getExtraInfoValue("preferredDisbursementMethod") != null) {
-                        try {
-                            Map map = (Map) entity.getExtraInfoValue("preferredDisbursementMethod");
-                            disbursementMethod = map.get("label") != null ? map.get("label").toString() : null;
-                        } catch (Exception e) { }
-                    }
+                    // preferredDisbursementMethod is either a map with a label key or the label
+                    // itself as a plain string. Any other type keeps the row hidden. The
+                    // reimbursement method below is handled the same way.
+                    String disbursementMethod = extraInfoLabel(entity, "preferredDisbursementMethod");
                     String disbursementId = entity.getExtraInfoValue("disbursementId") != null ? entity.getExtraInfoValue("disbursementId").toString() : null;
-                    String reimbursementLabel = null;
-                    if (entity.getExtraInfoValue("preferredReimbursementMethod") != null) {
-                        try {
-                            Map map = (Map) entity.getExtraInfoValue("preferredReimbursementMethod");
-                            reimbursementLabel = map.get("label") != null ? map.get("label").toString() : null;
-                        } catch (Exception e) { }
-                    }
+                    String reimbursementLabel = extraInfoLabel(entity, "preferredReimbursementMethod");
                     this_2.findViewById(R.id.disbursement_method_row).setVisibility(disbursementMethod != null ? View.VISIBLE : View.GONE);
                     this_2.findViewById(R.id.reference_id_row).setVisibility(disbursementId != null ? View.VISIBLE : View.GONE);
                     this_2.findViewById(R.id.reimbursementMethod_row).setVisibility(reimbursementLabel != null ? View.VISIBLE : View.GONE);
